A download that breaks off partway, through a dropped connection or a cancel, loses everything it had fetched: the next request for the same URL deletes the leftover file and starts again at byte zero. For a large firmware package on a weak network that wastes traffic and may never finish. While the app is still running, repeating an interrupted download into the same place should continue from the bytes already saved, with progress counting on from there. It must never join bytes from different content, and must fall back to a complete download whenever continuing is not possible.

The download request is a bare GET built from the URL, so the server always sends the whole content. When the response arrives, the code compares any file at the target with the announced length through resolveResumeOffset. Equal length counts as finished; anything else falls back to an offset of 0, and the output stream is opened without append. The name suggests resuming, but the only outcomes are "already complete" and "start over".

The bytes themselves are not lost at the moment of failure. The catch block for an IOException drops the task, reports the error and sets progress back to 0, but leaves the partial file on disk. What is missing is a request that asks only for the rest, and enough knowledge about the leftover to judge whether asking for the rest is safe.

That second point shapes the design. The tempting shortcut is to look at the file length before sending and add a Range header whenever a file exists. But the config request saves different URLs under fixed names, changelog.xml and filelist.xml, so a leftover with the right name may belong to another URL. Even for one URL the server may have replaced the content in between. A firmware image stitched from two builds is much worse than a slow download.

So I keep a small record for each interrupted download: where it was saved, how many bytes reached the disk, the full length, and the ETag the server gave. The next request for that URL sends Range together with If-Range carrying that ETag. A server that still has the same content answers 206 with the remainder; one whose content has changed answers 200 with everything, and that response goes through the existing full-download path.

I write the record only when it can be trusted. The full length must be known and larger than the file. This also excludes bodies that OkHttp unzips transparently, because their length is reported as -1 and the saved bytes do not line up with offsets on the server. The ETag must be a strong one, since a weak tag does not promise identical bytes. I also accept only printable ASCII in it, because OkHttp throws on other characters when a request header is set.

The saved length comes from the file after the streams have closed, not from the running counter. The loop increases current before it calls write, so a failed write on a full disk leaves the counter ahead of the file. By the time the catch block runs, try-with-resources has already closed both streams, so the length on disk is settled there.

Take a package of 10000 bytes whose connection drops after 6144. Today the retry sends a plain GET, finds 6144 bytes against 10000, deletes the file, reports 0 and fetches all 10000 again. With the record in place, the retry asks for bytes=6144-, the server answers with Content-Range bytes 6144-9999/10000, and the stream is opened in append mode with current at 6144. If the reads fill the buffer, progress goes to 8192 and then to 10000, and only 3856 bytes travel.

Now take the same leftover when the server has published a new package of 12000 bytes. If-Range no longer matches, so a 200 arrives with length 12000. The resumed flag is false, resolveResumeOffset sees 6144 against 12000, removes the file, reports 0, and the download runs from the start exactly as it does at present.

Not every server follows the rules, so a 206 has to prove itself before anything is appended. Its Content-Range must be exactly the range I expect, its ETag must equal the recorded one, and the file must still have the recorded length. If any of these fails, or the server answers 416, I forget the record, close the response and issue one plain request. I prefer that to reporting an error, because a caller who gets a working download today should not see a failure caused by an optimisation. The second request carries no record, so it cannot loop.

This fallback is why the sending part becomes a method of its own, taking an optional record. downloadFile still validates first and then passes on whatever record fits. On the fallback the new call replaces the old one under the same URL, so the entry in downloadTasks never disappears and a competing request is still refused. A cancel that lands on the old call in the instant before the replacement would be missed; I accept that narrow window.

Two URLs sharing one target need care beyond the first check. If URL A is interrupted and URL B then writes the same file, A's record describes bytes that are gone, and comparing lengths alone could be fooled. Before any response touches the target I therefore drop every record pointing at that file. A plain connection failure never gets that far, so an offline retry keeps its record, and so does an ordinary server error such as 503.

The records live in memory only, in a ConcurrentHashMap, because callers read them on their own thread while OkHttp callbacks change them on others. Keeping them beside the download would survive a restart of the app, but it would put an extra file into directories that other code probably reads or cleans. After a restart there is no record, so the old start-from-zero behaviour applies. The record is stored before the task is removed and before the error is reported, so a callback that retries immediately already finds it.

For callers the interface is unchanged: the same methods, the same error texts, and the reset to 0 after an interruption. The visible difference is that the first progress value of a continued download starts above the saved offset instead of near zero. A listener that counts fetched traffic from progress values would need checking, though one that shows a share of the package gets the right figure.

Tests against a mock HTTP server should pin down the body cut off partway and then continued, checking both request headers and the final bytes. Beyond that, they should cover a changed ETag answered with 200, a 206 with the wrong range, a 416 followed by a plain request, a response without a strong ETag, and two URLs writing one file. In each case the finished file must equal the server's content byte for byte, and onDownloadComplete must fire once.

@@ -5,8 +5,9 @@
  * through startDownload, downloadFile and validateDownloadRequest, then registers its call in
  * downloadTasks keyed by URL, so a second request for the same URL is refused while the first is
  * in flight. The response callback checks for an existing file with resolveResumeOffset, streams
- * the body to disk and removes the task when it ends. Version checks keep their in-flight call in
- * currentCall.
+ * the body to disk and removes the task when it ends. A download that breaks off is remembered in
+ * partialDownloads, and the next request for the same URL and target asks only for the missing
+ * bytes. Version checks keep their in-flight call in currentCall.
  */
 package com.hihonor.otatest.util;
 
@@ -30,6 +31,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -49,6 +52,15 @@
 public class OkhttpUtils {
     private static final String TAG = "okhttp_utils";
 
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * A strong ETag in printable ASCII; weak tags do not guarantee identical bytes.
+     */
+    private static final String STRONG_ETAG_PATTERN = "\"[!#-~]+\"";
+
     public OkHttpClient client;
 
     /**
@@ -56,6 +68,12 @@
      * removed in the callbacks.
      */
     public HashMap<String, DownloadTask> downloadTasks;
+
+    /**
+     * Interrupted downloads that can be continued, keyed by URL. Kept in memory only, and used from
+     * both the calling threads and the OkHttp callbacks.
+     */
+    private final ConcurrentHashMap<String, PartialDownload> partialDownloads = new ConcurrentHashMap<>();
 
     /**
      * Set when a version check is enqueued and cleared by either of its callbacks.
@@ -166,7 +184,22 @@
         if (validateDownloadRequest(url, callback)) {
             return;
         }
-        Request request = new Request.Builder().url(url).build();
+        enqueueDownload(url, savePath, fileName, callback, findPartial(url, savePath, fileName));
+    }
+
+    /**
+     * Sends the request for an already validated download. With a partial download only the missing
+     * bytes are requested, on condition that the content still has the same ETag; with null the
+     * whole content is requested.
+     */
+    private void enqueueDownload(String url, String savePath, String fileName, OtaDownDetailCallback callback,
+                                 PartialDownload partial) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (partial != null) {
+            requestBuilder.header("Range", "bytes=" + partial.length + "-");
+            requestBuilder.header("If-Range", partial.etag);
+        }
+        Request request = requestBuilder.build();
         Call call = client.newCall(request);
         // Registered before enqueue so that another request for the same URL fails validation
         // meanwhile.
@@ -191,16 +224,30 @@
                     removeDownloadTask(url);
                     return;
                 }
+                if (partial != null && isResumeRejected(response, partial)) {
+                    // The task entry stays in place and is replaced by the one of the new call.
+                    LogUtil.info(TAG, "resume rejected, download from start");
+                    partialDownloads.remove(url);
+                    response.close();
+                    enqueueDownload(url, savePath, fileName, callback, null);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     callback.onDownloadError("", "down fail not successful");
                     removeDownloadTask(url);
                     return;
                 }
+                // A full response to a resume request means the content has changed, so it is
+                // handled like any other full download.
+                boolean resumed = partial != null && response.code() == HTTP_PARTIAL_CONTENT;
                 // contentLength is -1 when the length is unknown, so an existing file then never
-                // matches and is deleted.
-                long total = response.body().contentLength();
+                // matches and is deleted. For a resumed download it covers only the remainder, so
+                // the remembered total is used.
+                long total = resumed ? partial.total : response.body().contentLength();
+                String etag = response.header("ETag");
                 File file = new File(realFilePath, fileName);
-                long current = resolveResumeOffset(total, file, callback);
+                forgetPartials(file);
+                long current = resumed ? partial.length : resolveResumeOffset(total, file, callback);
                 // -1 means the file was already complete and its callbacks have fired.
                 if (current == -1L) {
                     removeDownloadTask(url);
@@ -208,10 +255,10 @@
                 }
                 byte[] buf = new byte[2048];
                 int len;
-                // The output stream is opened without append, so writing starts from an empty file
-                // and current counts from 0.
+                // A resumed download appends and current counts on from the saved length; otherwise
+                // writing starts from an empty file and current counts from 0.
                 try (InputStream is = response.body().byteStream();
-                    FileOutputStream fos = new FileOutputStream(file)) {
+                    FileOutputStream fos = new FileOutputStream(file, resumed)) {
                     while ((len = is.read(buf)) != -1) {
                         current += len;
                         fos.write(buf, 0, len);
@@ -223,6 +270,8 @@
                     removeDownloadTask(url);
                     callback.onDownloadComplete(file);
                 } catch (IOException e) {
+                    // Stored first, so that a retry started from the callback already finds it.
+                    rememberPartial(url, savePath, fileName, file, etag, total);
                     removeDownloadTask(url);
                     // A canceled call is reported as Download canceled and other I/O errors with
                     // an empty reason; progress is then reset to 0.
@@ -266,6 +315,84 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Returns the interrupted download of this URL if it went to the same target and its file still
+     * has the remembered length, otherwise null.
+     */
+    private PartialDownload findPartial(String url, String savePath, String fileName) {
+        PartialDownload partial = partialDownloads.get(url);
+        if (partial == null || !TextUtils.equals(partial.savePath, savePath)
+                || !TextUtils.equals(partial.fileName, fileName)
+                || partial.file.length() != partial.length) {
+            return null;
+        }
+        return partial;
+    }
+
+    /**
+     * Remembers an interrupted download if it can be continued safely: the total must be known, some
+     * but not all bytes must be saved, and the server must have sent a strong ETag.
+     */
+    private void rememberPartial(String url, String savePath, String fileName, File file, String etag, long total) {
+        // The file length is used because the byte counter runs ahead when a write fails.
+        long length = file.length();
+        if (length <= 0 || length >= total || etag == null || !etag.matches(STRONG_ETAG_PATTERN)) {
+            return;
+        }
+        partialDownloads.put(url, new PartialDownload(savePath, fileName, file, etag, length, total));
+    }
+
+    /**
+     * Drops every record of the given file, whichever URL it came from, because the file is about to
+     * be written.
+     */
+    private void forgetPartials(File file) {
+        Iterator<PartialDownload> iterator = partialDownloads.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().file.equals(file)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the server refused the range, or when its partial content does not fit
+     * exactly behind the saved bytes. A full response is not a rejection.
+     */
+    private boolean isResumeRejected(Response response, PartialDownload partial) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (response.code() != HTTP_PARTIAL_CONTENT) {
+            return false;
+        }
+        String expectedRange = "bytes " + partial.length + "-" + (partial.total - 1) + "/" + partial.total;
+        return !expectedRange.equals(response.header("Content-Range"))
+                || !partial.etag.equals(response.header("ETag"))
+                || partial.file.length() != partial.length;
+    }
+
+    /**
+     * What is known about a download that broke off with some bytes saved.
+     */
+    private static final class PartialDownload {
+        private final String savePath;
+        private final String fileName;
+        private final File file;
+        private final String etag;
+        private final long length;
+        private final long total;
+
+        private PartialDownload(String savePath, String fileName, File file, String etag, long length, long total) {
+            this.savePath = savePath;
+            this.fileName = fileName;
+            this.file = file;
+            this.etag = etag;
+            this.length = length;
+            this.total = total;
+        }
     }
 
     // for download validation
